When a browser sync does not happen, nothing tells us why. The background task gives the same failure for a missing session, a missing or disabled profile, a profile still waiting for a passphrase, a sync call that returns false and an exception, and the exception itself is dropped. Successful enqueues leave no trace either; only skipped duplicates do. We want the Crashlytics log to show what was enqueued, which request ran for which zone, how it ended and how long it took, with exceptions reported. Passphrases, emails and tokens must not be written to the log. Sync results must stay as they are.

The task in `performWork` has many ways to end badly and only one way to say so. `awaitRepos()` returning false, a request number of -1, a null session, a session without an email, a null `syncProfile`, a disabled profile and a profile for which `needsCustomPassphrase()` is true all go to a bare `Result.failure()`. Anyone looking at the finished work sees a failure and cannot tell these seven situations apart.

The later part is no better. `result` begins as failure and stays that way when the sync call returns false, and the catch block sets failure again and never touches `e`. An exception from the call, the most useful evidence there is, vanishes. Because exceptions become failure rather than a retry, there is no second attempt that might reveal the cause either.

On the enqueue side there is one diagnostic today: a duplicate one-off request logs that it is being halted. That is the less interesting half. When a request does go through, or when a periodic schedule replaces an earlier one under the same id, nothing is written. So the log can say that a job was skipped as a duplicate without ever having said that the job it duplicates was enqueued.

I stay with Crashlytics, since the duplicate branch already writes there and the information is needed from devices in the field, not from a cable. Logcat would help only while developing. I also considered putting the reason into the failure's output data, but that changes the result that observers of the work receive, and the results have to stay as they are.

A small static helper, `logSync`, takes a format and arguments and hands the text to Crashlytics. Both the job and its nested task use it, and the existing duplicate message goes through it with the same wording. It is also a good place to state the rule about content: ids, request names and states are fine, while the passphrase, the email and the access token are not. I use `%s` for numbers, so the device locale does not alter their digits.

For the early exits I want the reason next to the check, so each one returns `rejectSync(...)` with a short phrase, and that method logs and returns `Result.failure()`. Two conditions have to be split to be useful: session null versus email null, and disabled versus waiting for a passphrase. The order of evaluation is the same as with the short-circuit `||`, so no accessor is called that is not called now.

Take zone 7 with an immediate fetch and a disabled profile. Under the present lines the outcome is `Result.failure()` and silence. Under the new lines the outcome is still `Result.failure()`, and the log holds "sync GET_CHANGES_NOW for zone 7 rejected: the profile is disabled". If the profile is enabled but `needsCustomPassphrase()` is true, the ending becomes "the profile still needs a custom passphrase".

The first check runs before the zone id and the request are read, so `rejectSync` cannot depend on those locals. It reads the input data itself, with -1 when no zone id is there. I do not call the default zone lookup for the message, because the repositories may not be ready at that point and that lookup probably relies on them.

The request number needs similar care. `enqueuedRequestName()` maps it to a constant name only when it lies inside the array, and otherwise gives "#" and the number, so a missing request logs as "#-1". The main path still indexes `values()` directly, as today, and a number past the end still throws there. Turning that into a rejection would be a change of behaviour beyond what is asked.

A fetch can be carried out as a commit when the profile has pending local changes, and that is confusing to follow from outside. One line just before the sync call covers it by giving both names. For zone 7 with pending changes it reads "sync GET_CHANGES_NOW for zone 7 starts as COMMIT"; without them, the same name appears twice. That saves a separate message where the switch happens, and the outcome line then uses the request that really ran.

The outcome gets one line in each of three cases: succeeded, returned false, or threw with the exception's class name. Each carries the elapsed milliseconds, measured with `System.nanoTime()` so that clock adjustments do not distort it. If a commit for zone 7 throws an `IOException` after 1200 ms, today only the failure is left. Then the log reads "sync COMMIT for zone 7 threw java.io.IOException after 1200 ms", and the failure is returned as before.

The exception is also passed to `recordException`. Plain log lines are uploaded only along with some report, so without this a failing sync that never crashes the app would keep its explanation on the device. The log line comes first so that it belongs to that report. The visible consequence is that sync exceptions, ordinary connection trouble included, appear as non-fatal reports. It still has to be checked that no exception from the sync call carries the token in its message.

The passphrase branch has a quiet path too. A blank or missing value is ignored and the run simply continues, which looks like a successful passphrase change. An else branch now says that it was ignored, without any detail of the value. The rejection line helps here as well: a passphrase request for a profile that still waits for one ends at the earlier check. Whether that is intended is a separate question, but it becomes noticeable.

Callers are unaffected. The sync bridge and the job manager build jobs through the same factories, and `enqueue` returns the same live data, or null for a duplicate. The enqueue messages are written after the work manager call, so they describe something already handed over. Tests should pin down that every early exit still gives failure with its own reason, that false and an exception both give failure with differing lines, that the exception is recorded once, and that no line contains the passphrase, email or token. They need a Crashlytics stand-in on paths that did not touch it before.

@@ -47,6 +47,14 @@
 
   public static String getTagForSyncProfile(long syncProfileId, BrowserSyncRequest request) {
     return String.format(SYNC_TAG, syncProfileId, request.name());
+  }
+
+  /**
+   * Adds one line to the Crashlytics log, which is uploaded only along with a report. Pass ids,
+   * request names and states; never the passphrase, the email or the access token.
+   */
+  private static void logSync(String format, Object... args) {
+    FirebaseCrashlytics.getInstance().log(String.format(format, args));
   }
 
   private final BrowserSyncRequest requestSetup;
@@ -158,13 +166,13 @@
               .build();
       // REPLACE cancels any schedule already under this id and starts a new one.
       manager.enqueueUniquePeriodicWork(id, ExistingPeriodicWorkPolicy.REPLACE, request);
+      logSync("enqueued %s to repeat every %s h", id, repeatHours);
       info = manager.getWorkInfoByIdLiveData(request.getId());
     } else {
       // A duplicate one-off request is logged to Crashlytics and returns null, so callers of
       // enqueue must accept null.
       if (isAlreadyEnqueued(id)) {
-        FirebaseCrashlytics.getInstance().log(
-            String.format("halting instant %s for it's already enqueued", id));
+        logSync("halting instant %s for it's already enqueued", id);
         return null;
       }
       OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BorwserSyncTask.class)
@@ -179,6 +187,7 @@
           .build();
       // REPLACE only matters for work under this id that isAlreadyEnqueued did not report.
       manager.enqueueUniqueWork(id, ExistingWorkPolicy.REPLACE, request);
+      logSync("enqueued instant %s with a delay of %s s", id, initialDelay);
       info = manager.getWorkInfoByIdLiveData(request.getId());
     }
     return info;
@@ -204,22 +213,26 @@
     @NonNull
     @Override
     public Result performWork() {
-      if (!awaitRepos()) return Result.failure();
+      if (!awaitRepos()) return rejectSync("the repositories are not ready");
       // Falls back to the default sync zone when the input has no zone id.
       long targetZoneId = getInputData().getLong(
           "targetZoneId", SyncBridge.getDefaultSyncTargetZoneId());
       // -1 marks a missing request; otherwise the ordinal maps back to the enum constant.
       final int requestInt = getInputData().getInt("requestSetup", -1);
-      if (requestInt == -1) return Result.failure();
+      if (requestInt == -1) return rejectSync("the input names no request");
       BrowserSyncRequest request = BrowserSyncRequest.values()[requestInt];
       Session session = ClientVM.getStoredSession();
       // Syncing needs a stored session with an email; its access token is passed to the sync call
       // below.
-      if (session == null || session.email == null) return Result.failure();
+      if (session == null) return rejectSync("no session is stored");
+      if (session.email == null) return rejectSync("the stored session has no email");
       SyncProfile syncProfile = SyncBridge.getSyncProfile(targetZoneId);
-      if (syncProfile == null) return Result.failure();
+      if (syncProfile == null) return rejectSync("the zone has no sync profile");
       // Disabled profiles and profiles still waiting for a custom passphrase are not synced.
-      if (!syncProfile.isEnabled() || syncProfile.needsCustomPassphrase()) return Result.failure();
+      if (!syncProfile.isEnabled()) return rejectSync("the profile is disabled");
+      if (syncProfile.needsCustomPassphrase()) {
+        return rejectSync("the profile still needs a custom passphrase");
+      }
       // Pending local changes take priority: either fetch request becomes a COMMIT, which also
       // keeps the follow-up below from scheduling periodic fetches.
       if (syncProfile.shouldCommit() && (
@@ -231,9 +244,18 @@
         String passphrase = getInputData().getString("customPassphrase");
         // A blank or missing passphrase is ignored; otherwise it is stored on the profile as UTF-8
         // bytes.
-        if (StringUtils.isNotBlank(passphrase))
+        if (StringUtils.isNotBlank(passphrase)) {
           syncProfile.setCommitablePassphrase(4, passphrase.getBytes(StandardCharsets.UTF_8));
-      }
+        } else {
+          // The run goes on regardless and may succeed without having set anything.
+          logSync("sync for zone %s ignores a blank or missing passphrase", targetZoneId);
+        }
+      }
+      // Names both the enqueued request and the one that really runs, as a fetch may have become
+      // a COMMIT above.
+      logSync("sync %s for zone %s starts as %s",
+          enqueuedRequestName(), targetZoneId, request.name());
+      final long startedAt = System.nanoTime();
       // Stays failure when the sync call returns false.
       Result result = Result.failure();
       try {
@@ -254,12 +276,51 @@
             }
           });
           result = Result.success();
+          logOutcome(request, targetZoneId, startedAt, "succeeded");
+        } else {
+          logOutcome(request, targetZoneId, startedAt, "returned false");
         }
       } catch (Exception e) {
         // Exceptions become failure rather than a retry.
         result = Result.failure();
+        // Logged before the exception is recorded, so that the line is part of its report.
+        logOutcome(request, targetZoneId, startedAt, "threw " + e.getClass().getName());
+        FirebaseCrashlytics.getInstance().recordException(e);
       }
       return result;
+    }
+
+    /**
+     * Logs why the sync call is not reached and returns the failure to end the work with. The
+     * zone id is read straight from the input, as the first check runs before anything else is
+     * known; -1 stands for an input without one.
+     */
+    private Result rejectSync(String reason) {
+      logSync("sync %s for zone %s rejected: %s",
+          enqueuedRequestName(), getInputData().getLong("targetZoneId", -1), reason);
+      return Result.failure();
+    }
+
+    /**
+     * Name of the request as it was enqueued, or its raw number, e.g. "#-1" for a missing one,
+     * when no enum constant matches.
+     */
+    private String enqueuedRequestName() {
+      final int requestInt = getInputData().getInt("requestSetup", -1);
+      BrowserSyncRequest[] requests = BrowserSyncRequest.values();
+      if (requestInt < 0 || requestInt >= requests.length) return "#" + requestInt;
+      return requests[requestInt].name();
+    }
+
+    private static void logOutcome(
+        BrowserSyncRequest request,
+        long targetZoneId,
+        long startedAt,
+        String outcome
+    ) {
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+      logSync("sync %s for zone %s %s after %s ms",
+          request.name(), targetZoneId, outcome, elapsed);
     }
 
     @Override
